The Speex player module keeps its player and polling timer in plain fields that both the React Native bridge and the timer thread change, without any coordination. If a new file is started in the short gap after the previous one ends but before the timer notices, the old timer is never cancelled and keeps polling forever. The previous file's end is also never reported. A stop request that races the timer can report the same playback twice or hit a null player. Every started playback should end in exactly one playFinished or stoped, and no timer should outlive its playback.

The header of this module already says the player and timer fields are shared between bridge calls and the timer thread, but nothing protects them. playAudioWithPath and stopPlay run on the bridge's module thread. The TimerTask created in startPlayTimer runs every 100 ms on the Timer's own thread. All three read and write speexPlayer and playerTimer directly, so both their ordering and their visibility are left to chance.

The clearest failure is in playAudioWithPath. Its guard lets a new file start when speexPlayer is null or when speexPlayer.getIsStop() is true. The second case is exactly the window after a file has ended and before the polling task has seen it. In that window the method builds a new SpeexPlayer and calls startPlayTimer, which assigns a fresh Timer to playerTimer without cancelling the one already there. The old task still exists, and it reads the speexPlayer field rather than the player it was created for. It therefore starts watching the new player. No playFinished is ever sent for the file that just ended.

Take a concrete sequence. "a.spx" is playing under timer T1. It finishes, and within that polling gap JavaScript calls playAudioWithPath("b.spx"). Today a player for b.spx is created, T2 becomes playerTimer, and "started" is emitted. T1 is orphaned, and no playFinished is ever emitted for a.spx. When b.spx ends, whichever task polls first sets speexPlayer to null and calls stopPlayerTimer. That cancels only T2, the one playerTimer points at. T1 keeps running and polls a null field every 100 ms for the rest of the module's life. A non-daemon thread leaks each time this happens.

The second failure is a race between stopPlay and the task. The task checks speexPlayer != null and getIsStop(), then calls speexPlayer.setPause(true). If stopPlay nulls the field between those steps, the task throws a NullPointerException that the empty catch swallows. If the timing is slightly different, both sides pass their checks, and JavaScript receives both "stoped" and "playFinished" for one playback.

I want every path that ends a playback to run under one lock and to act on one definite player. Making playAudioWithPath and stopPlay synchronized, and wrapping the task body in synchronized (SpeexPlayerPluginModule.this), serialises all changes to the two fields and gives them proper visibility. I prefer the module's own monitor over a separate lock object. The bridge methods are instance methods on this module, and holding the monitor costs nothing here, because emitting to the device event emitter only queues a message for JavaScript.

Locking alone does not cure the orphaned timer, since the old task would still look at whatever speexPlayer currently is. So startPlayTimer takes the player it watches as a parameter and keeps its own Timer in a local final. The task compares speexPlayer with its own player. If they differ, that playback has already been stopped or replaced, so the task cancels its own timer and returns without touching any state. Calling cancel on a Timer from inside one of its own tasks is allowed and lets the current run finish. A stale task can therefore never end or report someone else's playback, and it always shuts itself down, even if an earlier cancel was somehow missed.

The two ending sequences currently repeat the same four steps: set the pause flag, clear the field, cancel the timer, emit. I am folding them into one private finishPlayback(status) that is only called while the monitor is held. stopPlay uses it with "stoped", the task uses it with "playFinished", and playAudioWithPath uses it too. When the current player reports getIsStop() but has not been reported yet, playAudioWithPath first finishes it with "playFinished", which also cancels its timer. The existing path then runs only when speexPlayer is null. That preserves the rule in the existing comment that a call made while a file is still playing is ignored. It also means JavaScript sees a playFinished for a.spx before the started for b.spx, which is the one behaviour change a caller would notice.

With the new lines, the same sequence runs differently. playAudioWithPath("b.spx") sees the finished a.spx player and emits "playFinished". It cancels T1, nulls the field, creates the b.spx player with T2 bound to it, and emits "started". If T1 had already been waiting for the monitor, it then sees that speexPlayer is not its player and cancels itself, which is harmless after the earlier cancel. When b.spx ends, T2 emits one "playFinished" and no timers remain.

For the stop race, take stopPlay arriving while a task wants to poll. Whichever side takes the monitor first wins. If stopPlay wins, it emits "stoped", and the task then finds speexPlayer null, different from its player, and cancels itself silently. If the task wins and the file has ended, it emits "playFinished". stopPlay then finds speexPlayer null and does nothing, as its comment already promises for a missing or paused player. Either way there is exactly one terminal event and no NullPointerException.

Some edge cases stay as they were. A blank path still only emits "error". A stopPlay while a file is playing normally still emits "stoped". A stopPlay on a player that has finished but not yet been polled still emits "stoped", just as today, since getPause() is still false then. stopPlayerTimer is unchanged and is only reached from finishPlayback under the monitor. The empty catch around the task body stays, although the null dereference it used to hide can no longer happen. The polling comment keeps its meaning that playFinished may come up to about 100 ms late. The header and field comments gain a note that the monitor guards the fields.

A test should drive a player stub whose getIsStop() flips to true, then call playAudioWithPath again before the task runs. It should assert the event order playFinished, started, and that the first Timer is cancelled. A second test should interleave stopPlay with a task run in both orders and assert that exactly one of stoped or playFinished is emitted. A third should check that, after the second file ends, no further task runs occur.

@@ -3,7 +3,7 @@
  * events with a status string. playAudioWithPath creates a player and starts it along with a 100
  * ms polling timer. Either the timer or stopPlay then ends playback, clears the player and cancels
  * the timer, emitting playFinished or stoped. The player and timer fields are shared between
- * bridge calls and the timer thread.
+ * bridge calls and the timer thread and are only touched while holding this module's monitor.
  */
 package com.mibelio.ntt.rn.components.MediaPlayer;
 
@@ -23,6 +23,7 @@
     private final String NAME = "SpeexPlayerPlugin";
     private final String SpeexPlayerStatus = "SpeexPlayerStatus";
 
+    // Guarded by this module's monitor: bridge calls and the timer thread both change them.
     SpeexPlayer speexPlayer = null;
     Timer playerTimer = null;
     ReactApplicationContext context = null;
@@ -33,7 +34,7 @@
     }
 
     @ReactMethod
-    public void playAudioWithPath(String path) {
+    public synchronized void playAudioWithPath(String path) {
         // A blank path only emits error; no player is created.
         if (UtStringHelper.isBlank(path)) {
             emitPlayerStatus("error");
@@ -41,45 +42,61 @@
         }
         // A call made while the current player is still playing is ignored, so only one file plays
         // at a time.
-        if (speexPlayer == null || speexPlayer.getIsStop()) {
+        if (speexPlayer != null && speexPlayer.getIsStop()) {
+            // The previous file ended but its timer has not polled yet: report it now and cancel
+            // its timer so it does not keep running next to the new one.
+            finishPlayback("playFinished");
+        }
+        if (speexPlayer == null) {
             speexPlayer = new SpeexPlayer(path);
             speexPlayer.startPlay();
-            startPlayTimer();
+            startPlayTimer(speexPlayer);
             emitPlayerStatus("started");
         }
     }
 
     @ReactMethod
-    public void stopPlay() {
+    public synchronized void stopPlay() {
         // Acts only on a player that is not already paused; otherwise nothing happens and no event
         // is sent.
         if (speexPlayer != null && speexPlayer.getPause() == false) {
-            speexPlayer.setPause(true);
-            speexPlayer = null;
-            stopPlayerTimer();
-            emitPlayerStatus("stoped");
+            finishPlayback("stoped");
         }
     }
 
-    private void startPlayTimer() {
-        playerTimer = new Timer();
+    private void startPlayTimer(final SpeexPlayer player) {
+        final Timer timer = new Timer();
+        playerTimer = timer;
         // Polls at once and then every 100 ms on the Timer's own thread until the player reports
         // it has stopped.
-        playerTimer.schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
             public void run() {
                 try {
-                    // The end of playback is found by this polling, so playFinished can arrive up
-                    // to about 100 ms after playback ends.
-                    if (speexPlayer != null && speexPlayer.getIsStop()) {
-                        speexPlayer.setPause(true);
-                        speexPlayer = null;
-                        stopPlayerTimer();
-                        emitPlayerStatus("playFinished");
+                    synchronized (SpeexPlayerPluginModule.this) {
+                        // A timer whose player was already stopped or replaced only cancels itself,
+                        // so it never reports on or stops another playback.
+                        if (speexPlayer != player) {
+                            timer.cancel();
+                            return;
+                        }
+                        // The end of playback is found by this polling, so playFinished can arrive
+                        // up to about 100 ms after playback ends.
+                        if (player.getIsStop()) {
+                            finishPlayback("playFinished");
+                        }
                     }
                 } catch (Exception e) {
                 }
             }
         }, 0, 100);
+    }
+
+    // Ends the current playback and reports how it ended. Callers hold this module's monitor.
+    private void finishPlayback(String status) {
+        speexPlayer.setPause(true);
+        speexPlayer = null;
+        stopPlayerTimer();
+        emitPlayerStatus(status);
     }
 
     private void stopPlayerTimer() {
